The ticket QR screen fetches the same views from the fragment again and again. While one ticket is rendered, the ticket code view is looked up four times and each date view three times. The spoken "date, time" text is also written out three times, with calls broken across lines. This makes it hard to check that each date is paired with its own time. Please simplify this code so that each view is fetched once per step and the spoken pairing is defined in one place. Displayed texts, screen reader output, QR swapping and padding must stay exactly the same.

The real work in renderTicket is small: it shows a code, three date and time pairs and an optional trip id, and it gives the screen reader matching descriptions. The code hides this, because almost every statement begins with a full requireView().findViewById call. The txt_ticket_code view alone is fetched four times: to set its text, to set its contentDescription, to read the text that the description is built from, and to read the description back for the voice-over string.

The date and time views follow the same pattern. Each of the three date views is fetched once to receive its formatted text, once to receive its description and once to have that description read back. Each time view is fetched twice, once to be written and once to be read. Together with the ticket code, that makes nineteen lookups for seven text views.

The cost at run time is minor, so readability is my reason for the change. The worst spot is the getString call for accessibility_qr_block. Its last three arguments are string templates that each contain two lookups, and the second lookup is wrapped in the middle of its argument list. All three say the same thing, namely the date description, a comma and the time text. However, a reader has to compare long resource ids to see that the period start date is paired with the period start time and not with the period end time. A wrong id there would compile, and only a screen reader user would notice it.

I therefore want to fetch the root view once at the top of renderTicket and keep the seven text views in local values named after their resource ids. The assignments then read as plain statements such as txtPeriodEndTime.text = timeFormat.safeFormat(periodEnd). The vehicle views and the accessibility block are each used only once, so they need no local value of their own and can simply be found from the same root.

The three templates become calls to one small private function, spokenDateTime, which takes a date view and a time view and returns the description and the text joined by a comma and a space. Each call then names both halves of a pair side by side, so a mismatch is easy to see. The function reads the values back from the views, as the templates do now, so it needs nothing from the ticket and works only with TextView.

I considered a larger helper that would format, assign and describe a complete date and time pair in one go. It would shorten the function further, but it would need the formatters and the timestamp as parameters, and it would mix two steps that currently run separately: the texts are assigned first, and the descriptions are assigned later. I prefer to leave that order alone, because this is meant to be a simplification without side effects. The existing comment says that the combined description must come after the individual ones, and that remains true.

Storing the views in fragment properties is the other obvious option, and I reject it. A fragment can outlive its view, so properties would need clearing and could point at views of a destroyed hierarchy. Local values inside renderTicket avoid this, because the function runs straight through with one root and the references go away when it returns.

The QR subscriber deserves the same care. For each bitmap it fetches qr_code once to test its drawable and then fetches it again to use it: one more time for the first bitmap, and two more times for a later one that goes through the fade. I fetch it once, but inside the callback and not before the interval starts. That way every tick still asks requireView for the current view, and a tick that arrives without a view fails in the same place as it does today. The branch on drawable == null and the two animation calls keep their order.

The last repetition is the scrollView_body padding, where one setPadding call needs four lookups of the same layout. With a local body value it fits on one line. If the body has paddings of 16, 0, 16 and 24 and the status bar height is 63, the present lines produce 16, 63, 16 and 24, and the new lines pass the same four values.

A ticket example shows that the spoken output does not move. With the ticket code AB-12-CD, both versions display that text and describe it as "AB 12 CD". If the period start is described as "3 March 2024" and its time view shows "14:30", the present template yields "3 March 2024, 14:30", and spokenDateTime(txtPeriodStartDate, txtPeriodStartTime) yields the same string. The four arguments still reach mts__voiceover_ticket_back in the same order: code, validation end, period start, period end.

The edge cases carry over too. When tripId is null, the let block is skipped and the vehicle views are left alone. A missing description would be interpolated in the helper just as it is in the templates now. Nothing changes for callers either: BaseTicketPresentationActivity looks the fragment up by its "TicketQRFragment" tag and creates it through getInstance, and neither of these is affected. The new function is private, and no import is needed, because TextView, ImageView and ConstraintLayout are already used here.

A useful test would render a ticket whose period start, period end and validation end all differ in both date and time, and then compare the contentDescription of accessibility_qr_block with the expected string. Distinct values matter, because equal ones would hide a swapped pair. Two smaller checks are also worth having: the vehicle container for a ticket with and without a trip id, and the body padding after the view is created. I would not assert how often a view is looked up, since that is an implementation detail.

@@ -101,7 +101,16 @@
     }
 
     private fun renderTicket(ticket: EValidation) {
-        requireView().findViewById<TextView>(R.id.txt_ticket_code).text = ticket.ticketCode
+        val root = requireView()
+        val txtTicketCode = root.findViewById<TextView>(R.id.txt_ticket_code)
+        val txtPeriodStartDate = root.findViewById<TextView>(R.id.txt_period_start_date)
+        val txtPeriodStartTime = root.findViewById<TextView>(R.id.txt_period_start_time)
+        val txtPeriodEndDate = root.findViewById<TextView>(R.id.txt_period_end_date)
+        val txtPeriodEndTime = root.findViewById<TextView>(R.id.txt_period_end_time)
+        val txtValidationEndDate = root.findViewById<TextView>(R.id.txt_validation_end_date)
+        val txtValidationEndTime = root.findViewById<TextView>(R.id.txt_validation_end_time)
+
+        txtTicketCode.text = ticket.ticketCode
 
         // The date and time formats and the period readers are called on ETicket, so the
         // validation is used through that type.
@@ -113,23 +122,21 @@
         val periodEnd = eTicket.readEndPeriodTimestamp()
         // One date format and one time format serve the period start, period end and validation
         // end alike.
-        requireView().findViewById<TextView>(R.id.txt_period_start_date).text = dateFormat.safeFormat(periodStart)
-        requireView().findViewById<TextView>(R.id.txt_period_start_time).text = timeFormat.safeFormat(periodStart)
-        requireView().findViewById<TextView>(R.id.txt_period_end_date).text = dateFormat.safeFormat(periodEnd)
-        requireView().findViewById<TextView>(R.id.txt_period_end_time).text = timeFormat.safeFormat(periodEnd)
+        txtPeriodStartDate.text = dateFormat.safeFormat(periodStart)
+        txtPeriodStartTime.text = timeFormat.safeFormat(periodStart)
+        txtPeriodEndDate.text = dateFormat.safeFormat(periodEnd)
+        txtPeriodEndTime.text = timeFormat.safeFormat(periodEnd)
 
         val endValidation = ticket.readEndValidationTimestamp()
-        requireView().findViewById<TextView>(R.id.txt_validation_end_date).text =
-            dateFormat.safeFormat(endValidation)
-        requireView().findViewById<TextView>(R.id.txt_validation_end_time).text =
-            timeFormat.safeFormat(endValidation)
+        txtValidationEndDate.text = dateFormat.safeFormat(endValidation)
+        txtValidationEndTime.text = timeFormat.safeFormat(endValidation)
 
         // The vehicle label and container are made visible only when tripId is non-null; otherwise
         // they keep whatever visibility the layout gives them.
         ticket.tripId?.let {
-            requireView().findViewById<TextView>(R.id.txt_vehicle_id).text = it
-            requireView().findViewById<TextView>(R.id.txt_vehicle_label).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.container_vehicle).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.txt_vehicle_id).text = it
+            root.findViewById<TextView>(R.id.txt_vehicle_label).visibility = View.VISIBLE
+            root.findViewById<ConstraintLayout>(R.id.container_vehicle).visibility = View.VISIBLE
         }
 
         // A null validationTagData still goes through renderQrCode, as an empty string, and meets
@@ -138,33 +145,30 @@
 
         // Hyphens become spaces so the code is read out in groups; for example, "AB-12-CD" is
         // announced as "AB 12 CD".
-        requireView().findViewById<TextView>(R.id.txt_ticket_code).contentDescription =
-                requireView().findViewById<TextView>(R.id.txt_ticket_code).text.toString().replace("-", " ").trim()
-        requireView().findViewById<TextView>(R.id.txt_validation_end_date).contentDescription =
-                eTicket.announceDateWithTalkBackFormat(endValidation)
-        requireView().findViewById<TextView>(R.id.txt_period_start_date).contentDescription =
-                eTicket.announceDateWithTalkBackFormat(periodStart)
-        requireView().findViewById<TextView>(R.id.txt_period_end_date).contentDescription =
-                eTicket.announceDateWithTalkBackFormat(periodEnd)
+        txtTicketCode.contentDescription = txtTicketCode.text.toString().replace("-", " ").trim()
+        txtValidationEndDate.contentDescription = eTicket.announceDateWithTalkBackFormat(endValidation)
+        txtPeriodStartDate.contentDescription = eTicket.announceDateWithTalkBackFormat(periodStart)
+        txtPeriodEndDate.contentDescription = eTicket.announceDateWithTalkBackFormat(periodEnd)
 
         // This must run after the contentDescription assignments above, because it reads them
         // back. Each date description is paired with the time text shown beside it, giving the
         // four arguments of the voice-over string.
-        requireView().findViewById<ConstraintLayout>(R.id.accessibility_qr_block).contentDescription =
+        root.findViewById<ConstraintLayout>(R.id.accessibility_qr_block).contentDescription =
             resources.getString(
                 R.string.mts__voiceover_ticket_back,
-                requireView().findViewById<TextView>(R.id.txt_ticket_code).contentDescription.toString(),
-                "${requireView().findViewById<TextView>(R.id.txt_validation_end_date).contentDescription}, ${requireView().findViewById<TextView>(
-                    R.id.txt_validation_end_time
-                ).text}",
-                "${requireView().findViewById<TextView>(R.id.txt_period_start_date).contentDescription}, ${requireView().findViewById<TextView>(
-                    R.id.txt_period_start_time
-                ).text}",
-                "${requireView().findViewById<TextView>(R.id.txt_period_end_date).contentDescription}, ${requireView().findViewById<TextView>(
-                    R.id.txt_period_end_time
-                ).text}"
+                txtTicketCode.contentDescription.toString(),
+                spokenDateTime(txtValidationEndDate, txtValidationEndTime),
+                spokenDateTime(txtPeriodStartDate, txtPeriodStartTime),
+                spokenDateTime(txtPeriodEndDate, txtPeriodEndTime)
             )
     }
+
+    /**
+     * Joins the description of a date view with the text of the time view beside it, so the
+     * date view must already have its contentDescription.
+     */
+    private fun spokenDateTime(dateView: TextView, timeView: TextView): String =
+        "${dateView.contentDescription}, ${timeView.text}"
 
     private fun renderQrCode(validationTagData: String) {
         val context = requireContext()
@@ -202,15 +206,16 @@
                         // drawable yet; later ones go through the fade. For example, the tick at 0
                         // s is set at once, and the tick at 15 s is swapped in when the animation
                         // repeats.
-                        if (requireView().findViewById<ImageView>(R.id.qr_code).drawable == null) {
-                            requireView().findViewById<ImageView>(R.id.qr_code).setImageBitmap(it)
+                        val qrCode = requireView().findViewById<ImageView>(R.id.qr_code)
+                        if (qrCode.drawable == null) {
+                            qrCode.setImageBitmap(it)
                         } else {
                             val listener = QRAnimationListener(it)
                             val animation: Animation =
                                 AnimationUtils.loadAnimation(context, R.anim.mts__fade_in_out)
                             animation.setAnimationListener(listener)
-                            requireView().findViewById<ImageView>(R.id.qr_code).animation = animation
-                            requireView().findViewById<ImageView>(R.id.qr_code).startAnimation(animation)
+                            qrCode.animation = animation
+                            qrCode.startAnimation(animation)
                         }
                     }
                 }, {
@@ -256,11 +261,7 @@
         (requireView().findViewById<ConstraintLayout>(R.id.toolbar_qr).layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.topMargin = statusBarHeight
         }
-        requireView().findViewById<ConstraintLayout>(R.id.scrollView_body).setPadding(
-            requireView().findViewById<ConstraintLayout>(R.id.scrollView_body).paddingLeft,
-            statusBarHeight,
-            requireView().findViewById<ConstraintLayout>(R.id.scrollView_body).paddingRight,
-            requireView().findViewById<ConstraintLayout>(R.id.scrollView_body).paddingBottom
-        )
+        val body = requireView().findViewById<ConstraintLayout>(R.id.scrollView_body)
+        body.setPadding(body.paddingLeft, statusBarHeight, body.paddingRight, body.paddingBottom)
     }
 }
